When a referral bonus detail lookup fails, nothing here records which campaign and bonus were requested, so a failed or mixed-up request is hard to diagnose afterwards. Log a warning for each failed lookup that identifies the campaign, the bonus and the kind of error. Callers must still get the same result, cancelled requests should cause no warning, and the profile id must stay out of the log.

getBonusDetail passes campaignId, bonusId and profileId to referralRepository and returns the Result it gets back. If that Result is a failure, this class leaves no trace of it. The existing comment already names the awkward part: all three arguments are Strings, so swapped values compile and silently request the wrong bonus. This method is the last point in the class where each value still has its name, so it is a good place to record what was asked for. The class comment leaves failure handling to the repository or the caller, and I want to keep that division: logging here must observe the failure, not handle it.

Result.onFailure fits this, because it runs a block only for a failure and then returns the same Result. A fold or a recover would rebuild the value, which the class comment rules out. For output I use java.util.logging.Logger, which comes with the platform and works in a plain JVM unit test as well, so the class needs no new dependency and no extra constructor parameter. That matters because the Dagger factory constructs ReferralInteractorImpl with exactly the two repositories. I limit the warning to the bonus detail lookup, since that is where a mix-up of identifiers is the documented risk.

Suppose campaignId is "c1", bonusId is "b7", and the repository returns a failure holding a java.net.SocketTimeoutException without a cause. Today the caller receives that failure and this class logs nothing. With the change the caller receives the same failure, and the log has one warning: "Bonus detail request failed: campaignId='c1', bonusId='b7', error=java.net.SocketTimeoutException". If the two ids arrive swapped, the warning shows campaignId='b7', which points straight at the mistake. The quotes also make an empty id visible. A successful Result produces no log entry either way.

Two cases need care. The repository probably wraps exceptions into the Result, so a cancelled coroutine may arrive as a failure holding a CancellationException. That is normal when the user leaves a screen, so it is skipped and does not clutter the log. The other case is the profile id. I leave it out of the message, and I also avoid attaching the exception or printing its message, because that text could contain the request and with it the profile id. The class names of the exception and of its direct cause are enough to tell a timeout from a parsing error, and the caller still holds the full exception. An exception that the repository throws instead of returning still propagates as it does now, without a warning.

A test should use a fake repository and a handler attached to the logger. It should pin down that a failure comes back with the same exception instance and produces one warning containing both ids but not the profile id. It should also check that a success and a CancellationException failure produce no warning, and that an exception with a cause names both classes. The class comment also needs a sentence about the warning, so that a reader does not take the class for a completely silent pass-through.

@@ -5,12 +5,15 @@
 import it.eldato.app.entity.profile.Profile
 import it.eldato.app.entity.referral.ReferralBonus
 import it.eldato.app.entity.referral.ReferralCampaign
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each method forwards to exactly one repository and returns that repository's Result unchanged.
  * No retry, caching or error mapping happens here, so failure handling belongs to the repository
- * or the caller. Dagger supplies both repositories through the constructor.
+ * or the caller. A failed bonus detail request is only logged on its way through.
+ * Dagger supplies both repositories through the constructor.
  */
 class ReferralInteractorImpl @Inject constructor(
 	private val profileRepository: ProfileRepository,
@@ -88,5 +91,27 @@
 		// The arguments go through in the same order as declared. All three are Strings, so
 		// reordering them would still compile and silently request the wrong bonus.
 		return referralRepository.getBonusDetail(campaignId, bonusId, profileId)
+			.onFailure { error -> logBonusDetailFailure(campaignId, bonusId, error) }
+	}
+
+	/**
+	 * Logs which bonus was requested when its detail could not be retrieved.
+	 *
+	 * Only the class names of [error] and its cause are logged, because an exception message could
+	 * contain the profile id.
+	 */
+	private fun logBonusDetailFailure(campaignId: String, bonusId: String, error: Throwable) {
+		// A cancelled request is not a fault, so it is not worth a warning.
+		if (error is CancellationException) return
+
+		val cause = error.cause?.let { ", cause=${it.javaClass.name}" }.orEmpty()
+		logger.warning(
+			"Bonus detail request failed: campaignId='$campaignId', bonusId='$bonusId', " +
+				"error=${error.javaClass.name}$cause"
+		)
+	}
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(ReferralInteractorImpl::class.java.name)
 	}
 }
